The contact screen tests only look at the header of a contact that has been reported as spam. Nothing checks how an ordinary, unreported contact is shown. A regression could paint every header in the spam color, or leave a line unreadable on the normal background, and no test would catch it.

The tests should also cover a plain contact. Its header should use the normal contact background, stay readable, and behave like the spam case when the app bar collapses.

When a readability check fails, the message should say which line failed and its contrast.

The first test opens the activity with `profile()`, a contact with two spam reports of type "3". It reads the header color from the `ColorDrawable` behind `contentBg` and asserts that this color is not `R.color.contactBg`. It then loops over the name, phone number, operator and spam lines and asserts that each text color has a contrast of at least 4.5 to 1 against the header. Its comment says "The spam header differs from the normal one". The normal header appears only as the value the spam header must differ from. No test opens a contact without spam reports.

That leaves two gaps. The spam check would still pass if the screen painted every contact in the spam color, because it only says "not contactBg" for one profile. The readability guarantee also covers only the spam color. The normal background could drift to a shade where the grey operator line becomes unreadable, and nothing would notice. Ordinary contacts are the common case, so the lack of a test there is a real hole.

I want a second profile that differs from `profile()` only in spam data. `profile()` passes `false, true` after the number, then coordinates, then `2, "3"` for the spam count and type. The `true` is most probably the spam flag. That still has to be checked against the `ContactProfile` constructor. The plain profile sets it to `false`, the count to 0 and the type to an empty string. Everything else stays the same: id 7, name "Acme", PHONE, coordinates 0.0, and the two trailing flags. That way any difference in the header comes from the spam data alone. I put it next to `profile()` as `plainProfile()`, with a comment that says how it relates to the spam profile.

Two pieces of the first test are needed again: reading the header color, and the contrast loop. I could copy them into the new test, but then a future change to the readability rule would have to be made twice. Instead I lift them into `headerColor(activity)` and `assertHeaderLinesReadable(activity)`, placed beside `text()`, where the other small view helpers live. The first test then uses both helpers. Its assertions stay the same: the header still must differ from `contactBg`, and every one of the four lines must still reach 4.5.

While moving the loop, I fix its failure message. Today `assertTrue` gets only a boolean. If the operator line falls to 3.1, the failure reads as a bare AssertionError from inside a loop, with no hint which line failed or by how much. The helper now passes a message built from the line's resource entry name and the contrast formatted to two places. It uses `Locale.US`, which the file already imports, so the decimal separator does not depend on the machine. A failure then reads like "operator contrast 3.10". The comparison itself stays `>= 4.5`, so no check is loosened.

I thought about skipping hidden lines in the helper, since a plain contact may hide the spam line. I decided against it. The spam test must keep checking `spams` exactly as it does now, and skipping a hidden view could quietly weaken it. A hidden TextView still has a text color, and requiring it to be readable on the header costs nothing. Every line the screen could show there then stays legible if it ever becomes visible.

The new test, `plainContactKeepsTheNormalReadableHeader`, opens `plainProfile()`. It checks the name, number and operator lines with the same strings the spam test uses. The operator line comes from the number, and the number is unchanged, so "Switzerland • Swisscom" should hold for both. It does not assert anything about the spam line's text. What a contact without reports shows there is not something the existing tests state, and I do not want to invent it. It then asserts that the header color equals `R.color.contactBg`. This is the positive half of what the spam test checks only in the negative. After that it calls the readability helper.

The test then follows the same title steps as the spam test. While expanded, the toolbar shows `saved_in_contacts`. It waits for the block label to read "Block", which the spam test already uses as the signal that loading has finished. It collapses the app bar without animation, runs one `frame()`, and expects the title "Acme". This shows the collapse behavior does not depend on spam state.

Loading finishes on background threads and posts results back, so the header could be repainted after the first layout. Both tests check the header color only at open time. I add a check after the `waitFor` on the block label in both tests. In the spam test, the color read after loading must equal the `header` value read before. In the plain test, it must still be `contactBg`. That covers a loader that resets the header once it has the number's data.

Example with the spam profile: before loading, `headerColor` returns some color other than `contactBg`, and all four lines reach 4.5. After loading, the test now also requires the same integer. With the plain profile there was no test at all. Now `headerColor` must return exactly `activity.getColor(R.color.contactBg)` both before and after loading, and each of the four lines must reach 4.5 against it.

No new imports are needed. `ColorDrawable`, `ColorUtils`, `TextView` and `Locale` are already imported, and `getResourceEntryName` is a plain `Resources` call on the activity. The helpers are private statics like `frame()` and `text()`, so no other file is affected. The server setup, the property handling and `open()` stay as they are. The new test opens its activity through `open()` and is torn down in `stopServer` like the others.

The new test depends on one assumption to confirm: that the sixth constructor argument really is the spam flag. If the header color depends only on the count, setting both to "not spam" still gives a consistent plain contact. If the flag means something else, such as a verified state, the header assertion will fail and point straight at the wrong argument. That fails loudly rather than hiding anything.

The spam test's comment about the header differing from the normal one stays accurate. The comment about 4.5 being the usual minimum moves into the helper's doc comment, which keeps the rule stated where it is enforced.

@@ -112,6 +112,14 @@
 
     private static ContactProfile profile() {
         return new ContactProfile(7, "", "Acme", PHONE, false, true, 0.0, 0.0, 2, "3", false, false);
+    }
+
+    /**
+     * The same contact as profile(), but not flagged as spam and without any spam reports, so
+     * any difference on screen comes from the spam data alone.
+     */
+    private static ContactProfile plainProfile() {
+        return new ContactProfile(7, "", "Acme", PHONE, false, false, 0.0, 0.0, 0, "", false, false);
     }
 
     /**
@@ -144,6 +152,26 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    /** The color the header is painted with, read from its background drawable. */
+    private static int headerColor(ContactLookActivity activity) {
+        return ((ColorDrawable) activity.binding.contentBg.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that every line on the header stays readable against the header's color. A contrast
+     * ratio of 4.5 to 1 is the usual minimum for normal-size text. A failure names the line and
+     * its contrast.
+     */
+    private static void assertHeaderLinesReadable(ContactLookActivity activity) {
+        int header = headerColor(activity);
+        for (View line : new View[] {activity.binding.contactName, activity.binding.phoneNumber,
+                activity.binding.operator, activity.binding.spams}) {
+            double contrast = ColorUtils.calculateContrast(((TextView) line).getCurrentTextColor(), header);
+            String name = activity.getResources().getResourceEntryName(line.getId());
+            assertTrue(String.format(Locale.US, "%s contrast %.2f", name, contrast), contrast >= 4.5);
+        }
+    }
+
     @Test
     public void profileShowsNamePlaceCarrierSpamAndBlockedState() throws Exception {
         ContactLookActivity activity = open(profile());
@@ -152,19 +180,37 @@
         assertEquals("Switzerland \u2022 Swisscom", text(activity.binding.operator));
         assertEquals("Robocalls \u2022 2 spam reports", text(activity.binding.spams));
         // The spam header differs from the normal one, and every line on it stays readable.
-        int header = ((ColorDrawable) activity.binding.contentBg.getBackground()).getColor();
+        int header = headerColor(activity);
         assertNotEquals(activity.getColor(R.color.contactBg), header);
-        for (View line : new View[] {activity.binding.contactName, activity.binding.phoneNumber,
-                activity.binding.operator, activity.binding.spams}) {
-            // A contrast ratio of 4.5 to 1 is the usual minimum for normal-size text.
-            assertTrue(ColorUtils.calculateContrast(((TextView) line).getCurrentTextColor(), header) >= 4.5);
-        }
+        assertHeaderLinesReadable(activity);
         // While the app bar is expanded, the toolbar shows the fixed saved-in-contacts title.
         assertEquals(activity.getString(R.string.saved_in_contacts), activity.binding.toolbar.getTitle().toString());
         // The block label is used as the signal that the contact's loading has finished.
         waitFor(() -> text(activity.binding.block).equals("Block"));
+        // Loading the contact's data does not repaint the header.
+        assertEquals(header, headerColor(activity));
         // The app bar collapses without animation, so a single frame of layout is enough to
         // retitle the toolbar with the contact's name.
+        activity.binding.appBarLayout.setExpanded(false, false);
+        frame();
+        assertEquals("Acme", activity.binding.toolbar.getTitle().toString());
+    }
+
+    /** A contact nobody reported keeps the normal header, and every line on it stays readable. */
+    @Test
+    public void plainContactKeepsTheNormalReadableHeader() throws Exception {
+        ContactLookActivity activity = open(plainProfile());
+        assertEquals("Acme", text(activity.binding.contactName));
+        assertEquals(PHONE, text(activity.binding.phoneNumber));
+        assertEquals("Switzerland \u2022 Swisscom", text(activity.binding.operator));
+        assertEquals(activity.getColor(R.color.contactBg), headerColor(activity));
+        assertHeaderLinesReadable(activity);
+        assertEquals(activity.getString(R.string.saved_in_contacts), activity.binding.toolbar.getTitle().toString());
+        // As for the spam contact, the block label signals that loading has finished.
+        waitFor(() -> text(activity.binding.block).equals("Block"));
+        // Loading the contact's data leaves the normal header in place.
+        assertEquals(activity.getColor(R.color.contactBg), headerColor(activity));
+        // Collapsing the app bar retitles the toolbar with the name, just as for a spam contact.
         activity.binding.appBarLayout.setExpanded(false, false);
         frame();
         assertEquals("Acme", activity.binding.toolbar.getTitle().toString());
